Only a load request can be built from outside the playlist manager. The action and extra names for expanding, saving and cancelling are private, so other components and tests have to hand-assemble intents from string prefixes, or cannot ask for these operations at all. A hand-built expand request that leaves out a resource id silently sends 0 to the resource lookup on the worker thread. Other code needs a supported way to request an expansion (optionally saving it afterwards), a save and a cancel, and an expansion with an unusable resource id should be refused when the request is built.

Today the manager exposes exactly one way to build a request: createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The other three actions it understands, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are the extras an expand request reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class has no sanctioned way to produce any of these intents.

This already shows in how the program is used. A test builds its cancel request as a new Intent from a manager prefix string plus "action.CANCEL", which works only because that concatenation happens to reproduce the private constant. An expand request has to repeat six key strings the same way, and nothing ties those copies to the ones the service actually reads, so a typo produces an intent that onHandleIntent either ignores or processes with defaults.

The defaults are the real hazard in the expand branch. Every resource id is read with getIntExtra(..., 0), and the comment there says outright that a missing id gives 0, which goes to getStringArray unchanged. Zero is never a valid resource id, so the lookup will probably throw on the worker thread after the status has already been stored as EXPANDING. Nothing catches that exception, so no error broadcast is sent and isExpanding, isLoading and isSaving keep reporting true for a request that has died.

What I want is one static factory per remaining action, next to createLoadIntent and in the same style: the action, null data, the context and the service class passed to the Intent constructor, then the extras. That keeps the action and extra names private and makes the factories the only place outside onHandleIntent and onStartCommand that knows how requests are laid out. I am deliberately not making the constants public. That would still leave every caller to remember which extras go with which action, and how the save flag depends on the filename.

The expand factory takes the four array ids and an optional file name to save under. The service honours EXTRA_SAVE_AFTER_EXPANDING only when EXTRA_FILENAME is non-null and non-empty, so a separate boolean parameter would only allow a combination that does nothing. Instead, a non-empty saveAsFilename puts the filename extra and sets the flag to true. A null or empty one leaves the filename extra out and sets the flag to false. That way the intent always says exactly what onHandleIntent will do with it.

For the resource ids, the factory throws IllegalArgumentException when any of the four is 0. That fails on the caller's thread, where the mistake was made, instead of on the worker with a status stuck at EXPANDING. I am not changing the expand branch of onHandleIntent itself. Its handling of hand-built intents, including the comment about 0 being passed through, stays accurate, and this request is about offering a correct way to build the intent, not about changing how the service reacts to a malformed one.

The save factory only needs the filename. I am keeping it permissive on purpose. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and callers that listen for ACTION_BROADCAST_ERROR rely on that path. Throwing in the factory would replace a broadcast they can observe with an exception they might not expect. The doc comment says the request saves whatever playlist is currently held in the static field, because that is what the ACTION_SAVE branch reads.

The cancel factory takes only the context. Its doc comment points out that onStartCommand handles the request on the main thread, so it reaches a load or expand that is already running, and that it also stops the service. I am not claiming anything about how a cancel affects a running save. onStartCommand marks the store CANCELLED regardless of status, and whether PlaylistStore.save checks that state is something I still have to confirm before documenting it.

Two examples make the behaviour concrete. Take createExpandIntent(context, files, titles, descriptions, types, "Audio599155_playlist.json") with four non-zero ids. It gives an ACTION_EXPAND intent carrying those ids, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then expands the loaded playlist and, on success, calls savePlaylist, so the stored status ends as SAVED or ERROR_SAVING. The same call with "" produces no filename extra and a false flag. onHandleIntent reads a null filename, keeps saveAfterExpanding false and finishes at EXPANDED. With titlesResId 0, the call now throws immediately. Today the equivalent hand-built intent reaches getStringArray(0).

Nothing existing changes. createLoadIntent, getPrefix, readStatus, the is* helpers and the static playlist accessors keep their signatures and behaviour. No action string, extra key, preference name or broadcast changes, so stored preferences and registered receivers are unaffected. The only other change is to the comment above the action constants, so it tells readers that the static factories are how other components build requests while the names stay private.

A test should pin down that createCancelIntent produces an intent that onStartCommand treats as a cancel. The existing expand-cancel test could switch to it and still expect CANCELLED_EXPANDING. It should also check that an intent from createExpandIntent, handled by onHandleIntent after a successful load, broadcasts PLAYLIST_EXPANDED and, when given a filename, ends at SAVED. It should check that a 0 id throws IllegalArgumentException before any status is written, so readStatus still returns the previous value. Finally, createSaveIntent with a null filename should still lead to ERROR_SAVING.

The changes sit in four places: the comment on the action constants, the expand factory right after createLoadIntent, the save factory just ahead of savePlaylist, and the cancel factory ahead of onStartCommand's comment. Each factory except the expand one sits beside the code that consumes its intent, so a reader can compare the extras it writes with the ones that code reads.

@@ -26,7 +26,8 @@
 
     /**
      * The action strings are matched only in onHandleIntent and onStartCommand; an intent with any
-     * other action is ignored.
+     * other action is ignored. They and the extra names stay private: other components build
+     * requests through the static create...Intent methods below.
      */
     private static final String ACTION_LOAD = "com.dralerio.tembangkenanganindonesia.Audio599155.PlaylistManager.action.LOAD";
     private static final String EXTRA_FILENAME = "com.dralerio.tembangkenanganindonesia.PlaylistManager.extra.FILENAME";
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Builds a request that rebuilds the loaded playlist's tracks from four parallel string array
+     * resources. All four ids must be real resources, because onHandleIntent passes them to
+     * getStringArray unchanged, so an id of 0 is refused here. A non-empty saveAsFilename also asks
+     * for the expanded playlist to be saved under that name; null or empty only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Expanding needs four non-zero resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599155_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent honours the save flag only together with a non-empty filename, so the
+        // two are set together.
+        boolean saveAfterExpanding = (saveAsFilename != null && !"".equals(saveAsFilename));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null when the load is cancelled, fails, is stale, is not found or throws. If the
      * store reports a cancel without throwing, the status set by the caller stays as it is.
      */
@@ -191,6 +221,18 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves whatever playlist is held in the static field. A null or empty
+     * filename is passed through on purpose: the service reports it as ERROR_SAVING with an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio599155_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename)
@@ -508,6 +550,15 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand handles it on the main thread, so it reaches a load
+     * or expansion that is already running, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio599155_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, so a cancel takes effect while the
      * worker is still busy with an earlier request.
      */
